Saving the finished picture to the album is unreliable on Android versions before 10. The save path never asks for storage access, so without it the user only sees a generic failure. A second tap on download reports failure even though the photo was just saved, and a new result with the same file name can never be saved. Saving should ask for access when needed, keep same-named results side by side, save each result once per screen, leave no half-written files, and tell the user what actually went wrong.

The save path starts in uploadLocalImage, which takes localPath and hands it to saveToAlbum on a fresh pool. From Android 10 onward saveToGallery does the work. Below that, the file is copied into a folder named after the package under the public Pictures directory. Whatever happens there is squeezed into one boolean, and onSaveResult turns false into the toast 图片保存失败 and the status fail_permission.

The first gap is access. Writing to the public Pictures directory on Android 6 to 9 needs the storage permission granted at runtime, and nothing between the tap and the copy checks for it or asks. Without the grant, mkdirs returns false or copyTo throws, both end as false, and the user gets a failure toast with no way forward. The status string does say permission, but it says so for every failure, including a missing source file.

The second gap is the file name. The copy goes to File(albumDir, file.name) through copyTo, whose default refuses to overwrite. Take a result called face.jpg on Android 9 with access granted. The first tap copies it and shows 图片已保存到相册. The second tap finds face.jpg already there, copyTo throws, and the toast says the save failed although the photo is sitting in the album. If a later run writes another result under the same name, that one cannot be saved at all.

With the new lines the same sequence goes differently. After the first tap savedPath holds the path, so the second tap stops in uploadLocalImage and says the picture has already been saved. When a new run produces a different face.jpg, albumTarget sees the name taken and picks face_1.jpg, then face_2.jpg after that. Both photos stay in the album and neither toast is wrong.

Overwriting would be the shorter answer: copyTo accepts an overwrite argument. I reject it because the older file may be a different photo the user chose to keep, and silently replacing it is worse than failing. Putting a timestamp into every name would also avoid clashes, but it would change the name of every ordinary save, while a numbered suffix only appears when there really is a clash.

There is also nothing to stop overlapping saves. Two quick taps submit two copies, each on its own pool. Below Android 10 the slower one probably fails on the existing name. From Android 10 on, saveToGallery runs twice and probably leaves two entries. I therefore keep savingPath from the tap until the outcome is shown, covering the permission prompt as well as the copy, and a tap in between only shows 正在保存. This mirrors how processing already treats the generate button, so the screen behaves consistently.

The two fields have to be tied to the result and not just to the path string. A later result may well reuse the same path, and then a remembered savedPath would block a photo that has never been saved. So runFaceSwap clears both fields next to where it hides the download button. If an old copy finishes after that, onSaveResult sees that savingPath no longer matches and does not record the file as saved, though it still shows its toast.

Remembering the save has a cost. Someone who saves, deletes the photo from the album and comes back to the same screen is told it was already saved. I accept that, since the memory only lasts as long as the result on this screen, and the alternative is duplicates on every extra tap. The toast says the picture was saved before and makes no claim that it is still there.

For access, hasAlbumAccess answers true below Android 6, where the permission is granted at install, and from Android 10 on, where this path does not write into the public folder itself. Only between those does it check the write permission. If that is missing, the tap triggers the system prompt, and onRequestPermissionsResult carries on with the same path once access is there, so the user does not have to tap again.

A refusal has two shapes. If the system would still show the prompt, the toast simply says there is no storage permission, and the next tap asks again. If the user ticked the option never to be asked, the prompt will not appear any more, so the message points to system settings instead. An interrupted prompt arrives with empty results. That is not a decision by the user, so I only release savingPath and stay silent. The permission also has to be declared in the manifest; the old copy needed it already, so it probably is, but this still has to be checked.

A copy that breaks halfway, for instance on a full disk, is another trap. Today the partial file stays in the folder, and because its name is then taken, every later attempt fails as well. With numbered names it would be worse in another way, since broken pictures would pile up beside the good one. copyToPictures therefore deletes its target when the copy throws, and the next attempt can use the plain name again.

The boolean is replaced by a small SaveOutcome enum that holds the toast text and the status string together. The success and general failure texts stay as they are; missing access and a vanished source file get their own. The status fail_permission is now reserved for real permission refusals, while the other failures report fail_missing or fail_copy. setSaveStatus itself is left alone, and because the outcome is a single value, no caller has to combine flags to work out the message.

The media scan stays where it is in the sequence, after a successful copy only. Below Android 10 it gets the path of the actual copy, which may now be the numbered name; from Android 10 on it still gets the cache path, as before. Reporting moves from saveToAlbum into startSaving, which posts the outcome to the main thread, so the function that touches files only returns a value.

Tests should pin down a few things on Android 9: tapping without access brings up the prompt and granting it finishes the save; a second tap creates no second file and shows no failure; a different result with the same name ends up as face_1.jpg with the first file untouched; a copy that throws leaves nothing behind. On Android 10 the tap must go straight to saveToGallery without any prompt. After a new run the download button must save again even if the path string is identical.

@@ -5,13 +5,16 @@
  * album. The template is handed over through PendingFaceSwap: start stores it and onCreate takes
  * it. FaceSwapCallback and GenerateProgressTimer drive the result, error and progress screens by
  * writing the internal views and fields directly. The processing flag makes the generate and retry
- * buttons show a toast instead of starting a second run.
+ * buttons show a toast instead of starting a second run. Saving to the album asks for storage
+ * access where the platform needs it, runs one copy at a time, and saves each result only once.
  */
 package com.bytedance.sdk.pai.core.widget.faceswap
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
@@ -90,6 +93,16 @@
     private var tplCfg: PAIFaceSwapTplCfg? = null
     // Set when a failure means the uploaded image was rejected; the retry button then goes back to choosing.
     internal var generating = false
+    /**
+     * The result file whose save is under way, from the tap on the download button through the
+     * permission prompt and the copy until the outcome is shown; null when no save is running.
+     */
+    private var savingPath: String? = null
+    /**
+     * The result file already copied into the album from this screen; cleared when a new run
+     * starts, because a later result may reuse the same path.
+     */
+    private var savedPath: String? = null
 
     // Receives the outcome of saving to the album; does nothing.
     private fun setSaveStatus(status: String) {
@@ -164,6 +177,10 @@
         generating = false
         geneLayout.visibility = View.GONE
         geneWaitingLayout.visibility = View.VISIBLE
+        // What was saved so far belongs to the previous result, even if the next one lands in a
+        // file of the same name.
+        savingPath = null
+        savedPath = null
         downloadButton.visibility = View.GONE
         backButton.visibility = View.GONE
         retryButton.visibility = View.GONE
@@ -232,76 +249,148 @@
         }
     }
 
+    /**
+     * Does nothing until a result path exists. While a save is under way, or once this result has
+     * been saved, a tap only shows a toast; otherwise the copy starts, after asking for storage
+     * access if it is missing.
+     */
     private fun uploadLocalImage() {
-        // Does nothing until a result path exists; the copy runs on a fresh default pool so file
-        // work stays off the main thread.
-        localPath?.let { path ->
-            TTThreadPool.newDefaultThreadPool()
-                .submit(Runnable { saveToAlbum(path) })
-        }
-    }
-
-    /**
-     * From Android 10 onward saveToGallery does the copy; older versions copy into a folder named
-     * after the package under the public Pictures directory and point scanPath at the copy. The
-     * Kotlin copyTo default does not overwrite, so a same-named file already in that folder makes
-     * the save fail. Every outcome is reported back on the main thread.
-     */
-    private fun saveToAlbum(cacheFilePath: String) {
+        val path = localPath ?: return
+        if (savingPath != null) {
+            Toast.makeText(this, "正在保存", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (savedPath == path) {
+            Toast.makeText(this, "图片已保存过", Toast.LENGTH_SHORT).show()
+            return
+        }
+        savingPath = path
+        if (hasAlbumAccess()) {
+            startSaving(path)
+        } else {
+            requestPermissions(
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION,
+            )
+        }
+    }
+
+    /**
+     * Only Android 6 to 9 need a runtime grant: older versions grant at install time, and from
+     * Android 10 onward saveToGallery is used instead of writing into the public directory.
+     */
+    private fun hasAlbumAccess(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+            checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
+            PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_STORAGE_PERMISSION || isFinishing || isDestroyed) return
+        val path = savingPath ?: return
+        if (hasAlbumAccess()) {
+            startSaving(path)
+        } else if (grantResults.isEmpty()) {
+            // The prompt was interrupted, not refused; the user can simply tap again.
+            savingPath = null
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            onSaveResult(path, SaveOutcome.PERMISSION_DENIED)
+        } else {
+            // The system will not show the prompt again, so only the settings screen can help.
+            onSaveResult(path, SaveOutcome.PERMISSION_BLOCKED)
+        }
+    }
+
+    private fun startSaving(path: String) {
+        // The copy runs on a fresh default pool so file work stays off the main thread; the
+        // outcome is reported back on the main thread.
+        TTThreadPool.newDefaultThreadPool()
+            .submit(Runnable {
+                val outcome = saveToAlbum(path)
+                ThreadUtils.runOnMain({
+                    onSaveResult(path, outcome)
+                })
+            })
+    }
+
+    /**
+     * From Android 10 onward saveToGallery does the copy; older versions copy into the public
+     * Pictures directory through copyToPictures.
+     */
+    private fun saveToAlbum(cacheFilePath: String): SaveOutcome {
         val context = InnerManager.getContext()
         val file = File(cacheFilePath)
-        var saved = false
-        var scanPath = cacheFilePath
-        if (file.exists() && file.isFile) {
-            try {
-                val copied = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    saveToGallery(context, file)
-                } else {
-                    val albumDir = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                        context.packageName,
-                    )
-                    if (albumDir.exists() || albumDir.mkdirs()) {
-                        val target = File(albumDir, file.name)
-                        try {
-                            file.copyTo(target)
-                            scanPath = target.path
-                            true
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            false
-                        }
-                    } else {
-                        false
-                    }
-                }
-                // Scans only after a successful copy; on the Android 10 branch scanPath is still
-                // the original cache path.
-                if (copied) {
-                    MediaScannerConnection.scanFile(
-                        context,
-                        arrayOf(scanPath),
-                        arrayOf("image/*"),
-                    ) { _, _ -> }
-                }
-                saved = copied
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        ThreadUtils.runOnMain({
-            onSaveResult(saved)
-        })
-    }
-
-    private fun onSaveResult(saved: Boolean) {
-        if (saved) {
-            Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show()
-            setSaveStatus("success")
-        } else {
-            Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show()
-            setSaveStatus("fail_permission")
-        }
+        if (!file.isFile) return SaveOutcome.SOURCE_MISSING
+        return try {
+            // Stays the original cache path on the Android 10 branch; null when the copy failed.
+            val scanPath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (saveToGallery(context, file)) cacheFilePath else null
+            } else {
+                copyToPictures(context, file)?.path
+            }
+            if (scanPath != null) {
+                MediaScannerConnection.scanFile(
+                    context,
+                    arrayOf(scanPath),
+                    arrayOf("image/*"),
+                ) { _, _ -> }
+                SaveOutcome.SAVED
+            } else {
+                SaveOutcome.COPY_FAILED
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            SaveOutcome.COPY_FAILED
+        }
+    }
+
+    /**
+     * Copies into a folder named after the package under the public Pictures directory and returns
+     * the copy, or null when the folder or the copy could not be made.
+     */
+    private fun copyToPictures(context: Context, file: File): File? {
+        val albumDir = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            context.packageName,
+        )
+        if (!albumDir.exists() && !albumDir.mkdirs()) return null
+        val target = albumTarget(albumDir, file)
+        return try {
+            file.copyTo(target)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A half-written picture must not stay in the album or keep the name occupied.
+            target.delete()
+            null
+        }
+    }
+
+    // Keeps the file's own name when it is free; otherwise face.jpg becomes face_1.jpg, face_2.jpg...
+    private fun albumTarget(albumDir: File, file: File): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        var target = File(albumDir, file.name)
+        var index = 1
+        while (target.exists()) {
+            target = File(albumDir, "${file.nameWithoutExtension}_$index$suffix")
+            index++
+        }
+        return target
+    }
+
+    private fun onSaveResult(path: String, outcome: SaveOutcome) {
+        // A new run clears savingPath, so a copy of the previous result that ends late is not
+        // remembered as the current one.
+        if (savingPath == path) {
+            savingPath = null
+            if (outcome == SaveOutcome.SAVED) savedPath = path
+        }
+        Toast.makeText(this, outcome.message, Toast.LENGTH_SHORT).show()
+        setSaveStatus(outcome.status)
     }
 
     /**
@@ -344,7 +433,22 @@
         saveHintView.layoutParams = lp
     }
 
+    /**
+     * How one attempt to save the result ended: status goes to setSaveStatus, message is the toast
+     * shown to the user.
+     */
+    private enum class SaveOutcome(val status: String, val message: String) {
+        SAVED("success", "图片已保存到相册"),
+        PERMISSION_DENIED("fail_permission", "没有存储权限，图片无法保存"),
+        PERMISSION_BLOCKED("fail_permission", "请在系统设置中开启存储权限后重试"),
+        SOURCE_MISSING("fail_missing", "图片文件已不存在，无法保存"),
+        COPY_FAILED("fail_copy", "图片保存失败"),
+    }
+
     companion object {
+        // 0x01 is taken by the image chooser.
+        private const val REQUEST_STORAGE_PERMISSION = 0x02
+
         /**
          * The template travels through PendingFaceSwap rather than the intent, so it must be
          * stored before the new activity's onCreate runs.
